On the labour vs sales report, pulling down to refresh throws away the report the user is reading. The whole screen goes back to loading until the new result arrives, even though the period has not changed and the old figures are still useful to look at.

A refresh should leave the current report on screen, or the empty state if the period had nothing, with the refresh indicator showing until the new result replaces it. Retrying after an error should still show loading, a failed refresh should still end in the error screen, and another period's report must never appear.

The reload handler is where the report gets lost. It calls `repository.forceRefresh()` and then assigns `State(loadCount = state.loadCount + 1)`. Only the counter survives that assignment, because `data` falls back to its default `APIStatus.Loading` and `timePeriod` falls back to null. The next render therefore has no result to show, however good the previous one was.

The raised counter is the part that actually matters for loading. The worker key is built from the period and `loadCount`, so a higher count gives a new key, and the runtime starts a new load. Dropping `data` and `timePeriod` contributes nothing to that. It only decides what the user sees in the meantime, so I can keep both fields without weakening the reload.

Take a user on some period P with a finished report and `loadCount` 2, who pulls down. Under the present lines the state becomes `loadCount` 3, `data` Loading, `timePeriod` null. The comparison `renderState.timePeriod == timePeriod` is null against P, so it is false and the local `data` is Loading. The indicator is on, but the report is gone until the worker finishes.

Keeping the fields alone is not enough. The first argument of `PullToRefreshState` is `data == APIStatus.Loading`. If the report stays in `data`, that expression is false for the whole reload, so the indicator would not show and the pull would look as if it had done nothing. The state has to record separately that a load is running behind a visible result, so I add a `refreshing` flag to `State`, defaulting to false.

I considered deriving that fact instead of storing it, for example by also keeping the count at which `data` was loaded and comparing it with `loadCount`. That works, but it needs an extra field all the same, and the reader has to decode the comparison. A boolean set when the reload starts and cleared when a result arrives says the same thing directly.

What to keep should depend on what is stored. A finished result is worth leaving up, and that includes a finished result with null data, which takes the empty screen: the user sees that the period had nothing, plus the indicator. An error is different. If retry left the error screen in place, the tap would have little visible effect, so an error goes back to a fresh `State` with the higher count, exactly as it does now. Loading has nothing to keep and takes the same path.

I put this decision in a `reloading()` function on `State`, with a matching `loaded()` for the other end of the cycle. The two belong together, because one sets `refreshing` and the other must clear it. Having them side by side under the fields makes that pairing easy to check, and the handler and the worker action each shrink to one assignment. The `when` in `reloading()` covers Finished, Error and Loading without an else branch, so a new kind of status would force a decision there.

Here is the same pull under the new lines. The state becomes `loadCount` 3, with `data` still the old report, `timePeriod` still P and `refreshing` true. The period comparison is P against P, so the local `data` is the report, and the indicator is on because of the flag. When the worker delivers, `loaded()` stores the new result for P, sets `refreshing` to false and leaves `loadCount` at 3, so the key does not change and no further load starts.

For an error the outcome does not move. With an error stored at `loadCount` 0, a retry gives `State(loadCount = 1)` today and gives the same value from `reloading()`, with `refreshing` false by default. The local `data` is Loading because the stored period is null, and the indicator is on for that reason alone. If a refresh itself fails, `loaded()` replaces the kept report with the error. I leave that as it is, since silently keeping old figures after a failure would hide the failure.

Changing the period during a refresh needs some care. Suppose the user pulls on P and then picks Q. The stored `timePeriod` is P, so the existing check turns the local `data` into Loading and the P report is not drawn under Q. The key now contains Q, so the load for P stops and one for Q starts. Its result clears `refreshing` through `loaded()`, whichever period the pull was made on.

If the user goes back to P before Q has finished, the stored report matches again and `refreshing` is still true. That is accurate, because the render runs a load for P again. Pulling while Q is still loading is also safe: `reloading()` may keep the stored P report, but the period check still hides it under Q. For that reason the handler does not compare periods itself, and it does not need to capture the period from the render either.

A second pull during a refresh finds a finished result still in `data`, so it raises the count again and keeps the flag set. The previous load is dropped with its key, and only the latest one can clear the flag. The handler still calls `forceRefresh()` before it touches the state, so the order on which the new load relies does not change.

For callers nothing changes in how the workflow is built. The generated register component constructs it with three arguments, and I do not touch the constructor. The new `State` field is last and has a default, so code that creates `State()` or names the existing fields still compiles. Three comments would become false, namely the overview at the top, the one above the reload handler and the one about the indicator, so I rewrite them. The class description also gains a sentence on what a pull leaves on screen.

A test should pin down the full cycle: a finished report, then a pull, then a render that still has the success screen with the indicator on, and finally the new result with the indicator off. It should also cover a pull on the empty state, a retry after an error that shows loading, a refresh that ends in an error, and a period change in the middle of a refresh that shows loading rather than the old report. `reloading()` and `loaded()` can be tested on plain `State` values, which covers the counter and the flag without running a worker.

@@ -3,9 +3,11 @@
  * screen on every render. Each render reads the period, runs a load worker keyed by that period
  * and a reload counter, and picks the loading, error, empty or success screen from the stored
  * result. That result counts only when it was loaded for the same period. Pull to refresh and
- * retry share one handler, which calls the repository's forceRefresh and resets the state with a
- * higher counter, so the key changes and a new load starts. The period bar child supplies the bar
- * and, while it is open, the timeframe selector returned beside the body.
+ * retry share one handler, which calls the repository's forceRefresh and raises the counter, so
+ * the key changes and a new load starts. A finished result, the empty one included, stays on
+ * screen during that load with the refresh indicator showing. After an error, or before anything
+ * has loaded, the loading screen shows instead. The period bar child supplies the bar and, while
+ * it is open, the timeframe selector returned beside the body.
  */
 package com.squareup.dashboard.metrics.reports
 
@@ -33,7 +35,8 @@
 /**
  * The labour vs sales report over the period of its bar: loading, then the graph and rows of both
  * series, the empty state when the period had neither, or the error with a retry. Pulling down
- * loads it again; back is its output.
+ * loads it again and leaves the report or the empty state in place until the new result is there;
+ * back is its output.
  */
 class LaborVsSalesDetailWorkflow @Inject constructor(
   private val getLaborVsSalesData: GetLaborVsSalesData,
@@ -41,12 +44,39 @@
   private val timePeriodBarWorkflow: TimePeriodBarWorkflow,
 ) : StatefulWorkflow<Unit, LaborVsSalesDetailWorkflow.State, Unit, DashboardContentRendering>() {
 
-  /** [timePeriod] is the period [data] was loaded for; null until a load finishes. */
+  /**
+   * [timePeriod] is the period [data] was loaded for; null until a load finishes.
+   *
+   * [refreshing] is true while a reload runs and [data] still holds the finished result from
+   * before it. It stays false during a first load and during a retry after an error, where [data]
+   * is Loading.
+   */
   data class State(
     val loadCount: Int = 0,
     val data: APIStatus<LaborVsSalesData?> = APIStatus.Loading,
     val timePeriod: KeyMetricsTimePeriod? = null,
-  )
+    val refreshing: Boolean = false,
+  ) {
+
+    /**
+     * The state that starts a new load. A finished result is kept together with its period, so it
+     * can stay on screen; an error is dropped, so that a retry visibly starts over.
+     */
+    fun reloading(): State = when (data) {
+      is APIStatus.Finished -> copy(loadCount = loadCount + 1, refreshing = true)
+      is APIStatus.Error,
+      APIStatus.Loading -> State(loadCount = loadCount + 1)
+    }
+
+    /**
+     * The state once a load for [period] has ended with [result], which replaces whatever was kept
+     * during a refresh. The count stays, so the same load does not start again.
+     */
+    fun loaded(
+      result: APIStatus<LaborVsSalesData?>,
+      period: KeyMetricsTimePeriod?,
+    ): State = copy(data = result, timePeriod = period, refreshing = false)
+  }
 
   /**
    * Starts with data Loading and no period, so the first render shows the loading screen while the
@@ -79,26 +109,35 @@
     context.runningWorker(
       Worker.from { getLaborVsSalesData(timePeriod) },
       key = "load $timePeriod ${renderState.loadCount}"
-    ) { data -> action("labor vs sales loaded") { state = state.copy(data = data, timePeriod = timePeriod) } }
+    ) { result ->
+      action("labor vs sales loaded") {
+        state = state.loaded(result, timePeriod)
+      }
+    }
 
     val title: TextData<*> = TextData.ResourceString(R.string.labor_vs_sales)
     val onBack = context.eventHandler("back") { setOutput(Unit) }
     /**
-     * forceRefresh runs before the reset. The fresh State drops the stored data and period and
-     * bumps loadCount, for example from 2 to 3, which gives the worker a new key on the next
-     * render.
+     * forceRefresh runs before the state changes. The new state bumps loadCount, for example from
+     * 2 to 3, which gives the worker a new key on the next render. A finished result stays in the
+     * state until the new one arrives; anything else goes back to Loading.
      */
     val reload = context.eventHandler("reload") {
       repository.forceRefresh()
-      state = State(loadCount = state.loadCount + 1)
-    }
-    // Another period's report shows as loading until the picked period's arrives.
+      state = state.reloading()
+    }
+    // Another period's report shows as loading until the picked period's arrives, also when it was
+    // kept for a refresh.
     val data = if (renderState.timePeriod == timePeriod) renderState.data else APIStatus.Loading
     /**
-     * The refresh indicator shows only while the shown data is Loading, and that includes a stored
-     * result that belongs to another period.
-     */
-    val pullToRefresh = PullToRefreshState(data == APIStatus.Loading, refreshAction = reload)
+     * The refresh indicator shows while the shown data is Loading, which includes a stored result
+     * that belongs to another period, and while a reload runs behind a finished result that is
+     * still on screen.
+     */
+    val pullToRefresh = PullToRefreshState(
+      data == APIStatus.Loading || renderState.refreshing,
+      refreshAction = reload,
+    )
     /**
      * A Finished result with null data takes the empty screen; any non-null report takes the
      * success screen.
